When something goes wrong with the black armor set, nothing in the log says why. A slot index outside the four-entry durability or defense tables fails with a bare array exception that names neither the armor type nor the property being looked up. Asking for the repair ingredient before the super-ingot block is registered fails with nothing tying it to this armor. A crash inside the helmet's per-tick procedure gives no hint which wearer or slot was involved.

Each of these failures should leave a clear log entry first. Results and thrown exceptions must stay exactly as they are now.

Today the anonymous ArmorMaterial built in the BlackArmorItem constructor computes durability and defense by indexing a literal four-entry array with type.m_266308_().m_20749_(). The comment already says the index must be 0 to 3 or the access throws. When that does happen, the only evidence is an ArrayIndexOutOfBoundsException whose message gives only the bad index and the array length. It says nothing about the ArmorItem.Type involved, or whether the durability table or the defense table was being read. These methods are called from deep inside the game's item and damage handling, so the stack trace leads back to an anonymous class with little context.

The repair ingredient has a similar gap. m_6230_ calls OresModModBlocks.BLACK_SUPER_INGOT_BLOCK.get() on every call. The existing comment notes that the block must be registered first. If it is not, the registry object's own exception surfaces with no mention of black_armor or of the repair ingredient, so someone reading the log has to work out which material asked.

The helmet is the only piece with a tick override. It runs BlackArmorHelmetTickEventProcedure whenever the stack is found in the player's m_6168_() iterable. If the procedure throws, the failure comes from an inventory tick with no record of which entity was wearing the helmet or which slot the tick was for.

I want one logger for the class and a log entry at each of these failure points. The exceptions themselves must stay as they are: same type, same propagation, same return values when nothing is wrong. The armor pieces are registered from the mod's item registry by their four no-argument constructors, and nothing there should notice a difference. I am using the log4j LogManager that Forge mods normally log through, held as a private static final field on BlackArmorItem. The nested Helmet class and the anonymous material can both reach it. The anonymous class is created inside the super(...) argument, so it cannot touch instance state, but a static field and a static helper are fine there.

For the two tables I am adding one private static helper that takes the table, the type and a property name. It reads the index once and logs an error naming the property, the type, the index and the table length when the index falls outside the table. It then performs the same array access as before. I considered catching ArrayIndexOutOfBoundsException and rethrowing. I also considered checking up front and throwing an IllegalStateException with a nicer message. The first scatters try blocks through two one-line methods. The second changes the exception type, which callers and crash handlers could observe. With the check-then-access helper, the exception is the very same one the bare index would have thrown, and the log line just precedes it. Sharing the helper also keeps the two methods from drifting apart.

Durability still multiplies the looked-up value by 300 outside the helper, so the numbers are unchanged. If m_20749_() returns 1, durability is 15 * 300 = 4500 and defense is 100, exactly as today, and nothing is logged. If it were ever to return 4, both today's code and the new code end in an ArrayIndexOutOfBoundsException for index 4. The new code first logs that the durability lookup for that type resolved to slot index 4 while the table has 4 entries. The comments above both methods say what happens on a bad index, so they need a clause about the logging to stay accurate.

For the ingredient I wrap the existing return in a try block that catches RuntimeException, logs an error naming black_armor and BLACK_SUPER_INGOT_BLOCK with the cause attached, and rethrows the same exception. Catching RuntimeException rather than a specific type is deliberate. I do not want to assume which unchecked exception the registry object throws when the entry is absent, and rethrowing means nothing is swallowed. A successful call still returns the same Ingredient built by Ingredient.m_43927_. The comment above it gets a sentence saying that failures are logged and rethrown.

The helmet tick gets the same treatment. The procedure call moves into a try block, and a RuntimeException is logged with the entity and the slot argument and then rethrown. The condition guarding it does not change: still a Player, still found via Iterables.contains against m_6168_(). So a non-Player entity never reaches the procedure or the log, and the super.m_6883_ call still runs first. I am deliberately not logging on every successful tick. This method runs every tick for every carried helmet, and even a debug line there would flood the log for no gain. Only the failure path logs.

I also want one low-cost breadcrumb on construction. After super(...) returns, the base constructor logs at debug level the armor type and its slot index. Each piece is built once when the item registry fires, so this runs four times per game start. It makes it easy to confirm from a debug log which index each piece maps to, which is exactly the value the tables depend on. It has to come after the super call because Java allows no statement before it. Debug level keeps it out of normal logs.

The edge cases are mostly about not changing behaviour. A negative index is treated like one past the end: logged, then the same exception from the array access. The Leggings texture path, the other getArmorTexture values, m_5812_, toughness, knockback resistance, enchantability, the equip sound and the material name are all untouched. Logging the entity through a log4j placeholder calls its toString, which only happens on the error path. The log4j form with a trailing throwable after the placeholders is what attaches the stack trace to each error entry.

A test should pin down three things. First, for each of the four types, m_266425_ and m_7366_ return the same values as before and emit nothing at error level. Second, a procedure failure in the helmet tick still propagates as the original exception instance, now with one error entry naming the entity and slot. Third, when the block registry object is unavailable, m_6230_ still throws the same exception it threw before, preceded by the error mentioning black_armor. If feeding an out-of-range index into the helper is practical, the test can also check that the error message carries the property name and the table length of 4 and that the ArrayIndexOutOfBoundsException still follows.

@@ -24,21 +24,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public abstract class BlackArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger(BlackArmorItem.class);
+
 	public BlackArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// This type parameter shadows the constructor's, so the lookup follows whatever type
-			// the caller passes. The index must be 0 to 3 or the array access throws; index 0
-			// gives 13 * 300 = 3900 and index 3 gives 11 * 300 = 3300.
+			// the caller passes. The index must be 0 to 3 or the array access throws after the
+			// bad index is logged; index 0 gives 13 * 300 = 3900 and index 3 gives 11 * 300 = 3300.
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 300;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 300;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Same indexing as m_266425_ but with no scaling: index 1 returns 100 and index 2
-				// returns 120.
-				return new int[]{40, 100, 120, 40}[type.m_266308_().m_20749_()];
+				// Same indexing and out-of-range logging as m_266425_ but with no scaling: index 1
+				// returns 100 and index 2 returns 120.
+				return slotValue(new int[]{40, 100, 120, 40}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -51,8 +55,14 @@
 
 			public Ingredient m_6230_() {
 				// Calls .get() on BLACK_SUPER_INGOT_BLOCK on every call, so that entry must be
-				// registered before this runs.
-				return Ingredient.m_43927_(new ItemStack(OresModModBlocks.BLACK_SUPER_INGOT_BLOCK.get()));
+				// registered before this runs. A failure is logged with the material name and then
+				// rethrown unchanged.
+				try {
+					return Ingredient.m_43927_(new ItemStack(OresModModBlocks.BLACK_SUPER_INGOT_BLOCK.get()));
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not build the black_armor repair ingredient from BLACK_SUPER_INGOT_BLOCK; the block is probably not registered yet", e);
+					throw e;
+				}
 			}
 
 			public String m_6082_() {
@@ -67,6 +77,16 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		LOGGER.debug("Created black armor piece for type {} (slot index {})", type, type.m_266308_().m_20749_());
+	}
+
+	// Reads one entry of a per-slot table. An index outside the table is logged with the type and
+	// property before the array access throws, so a bad slot mapping can be traced in the log.
+	private static int slotValue(int[] table, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length)
+			LOGGER.error("Black armor {} lookup for type {} resolved to slot index {}, but the table only has {} entries", property, type, index, table.length);
+		return table[index];
 	}
 
 	public static class Helmet extends BlackArmorItem {
@@ -92,8 +112,15 @@
 			// Fires only if the stack is found in the Player's m_6168_() iterable by
 			// Iterables.contains, which compares with equals; a non-Player entity never triggers
 			// the procedure.
-			if (entity instanceof Player _player && Iterables.contains(_player.m_6168_(), itemstack))
-				BlackArmorHelmetTickEventProcedure.execute(entity);
+			// A failure in the procedure is logged with the wearer and slot, then rethrown unchanged.
+			if (entity instanceof Player _player && Iterables.contains(_player.m_6168_(), itemstack)) {
+				try {
+					BlackArmorHelmetTickEventProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					LOGGER.error("BlackArmorHelmetTickEventProcedure failed for {} wearing the black armor helmet in slot {}", entity, slot, e);
+					throw e;
+				}
+			}
 		}
 	}
 
